Copying an Android user through the AgUser-taking constructor silently drops data whenever the source is already an Android user. The clone loses its applications, replication details, uploader, user limits, account settings, block state and custom resource tables. Its last password change ends up empty if the source has no matching event, even when the source carries that value directly. Code that copies an Android user this way gets a user with no apps and no replication setup. Cloning an Android user should keep those values. The clone's application list and resource-table map must not be shared with the source.

The AgUser-taking constructor is documented as a clone. It copies the common fields: id, revision, user id, company, the ACLs, name, last IP, the developer flag, app settings and location. It then derives lastPasswordChange from the source's most recent PasswordChange event. Its inline comment states plainly that the Android-specific fields keep their defaults. Because the parameter type is AgUser, an AgUserAndroid is a perfectly legal argument. Passing one produces an object whose applications list is empty and whose replicationDetails, uploadedBy, userLimits, accountSettings, blockState and appCustomResourceTables are all null.

Elsewhere in the program, code iterates agUser.getApplications() to build the launcher and checks getReplicationDetails() for null to decide whether replication runs. A clone made this way would therefore look like a user with no apps and no replication.

The lastPasswordChange handling has a related gap. An Android user that arrived as JSON probably has lastPasswordChange set as a field, while its event history may be empty. In that case getMostRecentEvent probably returns null, and the clone loses a value the source plainly holds.

I keep the existing event-based lookup as the primary source, because that is the documented behaviour for plain AgUser inputs. After it runs, I check whether the argument is an AgUserAndroid and, if so, take over the Android fields in a private helper. Inside the helper, lastPasswordChange falls back to the source's own field only when the event lookup produced nothing. Where a PasswordChange event exists, the result stays exactly as today.

I put the copying in a private helper rather than inlining it, so the constructor still reads as the list of common fields. I considered widening the constructor to a separate AgUserAndroid overload. However, callers that hold the object typed as AgUser would still pick the AgUser one and hit the same loss, so the runtime check is the reliable place.

A clone should not alias mutable collections. getApplications hands out the live list, so sharing it would let changes on the clone show up on the source. The applications list is therefore copied into a new ArrayList and the custom resource table map into a new HashMap, which needs a new java.util.HashMap import. If the source's list is null, the clone keeps its default empty list; if the map is null it stays null. The remaining fields (ReplicationDetails, UserLimitsAndroid, AccountSettings, BlockState, the uploader string) are taken over by reference. Copying those deeply would require knowing their structure, and the entries inside the list and map are likewise shared.

Two examples show the difference. Suppose the source is an AgUserAndroid with two apps, a non-null replicationDetails, uploadedBy "admin" and no PasswordChange event, but lastPasswordChange set. Today the clone has an empty application list, null replicationDetails, null uploadedBy and probably a null lastPasswordChange. With the new behaviour it holds a fresh list with the same two apps, the same replicationDetails, uploadedBy "admin", and the source's lastPasswordChange. Now suppose the source is a plain AgUser. Nothing changes: the instanceof check fails, the Android fields keep their defaults, and lastPasswordChange still comes only from the event.

The constructor's inline comments currently claim the Android fields always keep their defaults and that lastPasswordChange never comes from a field. Both need rewording so they describe the two cases. Tests should pin down four things. A plain AgUser source leaves the defaults. An Android source carries all seven fields over. Adding an app to the clone's list leaves the source's list at its original size. An event-derived lastPasswordChange wins over the source's field when both exist.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Clone AgUser
+     * Clone AgUser. When user is itself an AgUserAndroid, its Android-specific fields are
+     * taken over as well.
      * 
      * @param user
      *            AgUser object
      */
     public AgUserAndroid(AgUser user) {
-        // Takes over only the fields set below, and user must not be null. The Android-specific
-        // fields keep their defaults: applications starts as an empty list, and the others are
-        // null.
+        // user must not be null. The common fields set below are always taken over. When user is an
+        // AgUserAndroid, its Android-specific fields are taken over too; otherwise they keep their
+        // defaults: applications starts as an empty list, and the others are null.
         setId(user.getId());
         setRevision(user.getRevision());
         setUserId(user.getUserId());
@@ -66,9 +68,12 @@
         setDeveloper(user.isDeveloper());
         setAppSettings(user.getAppSettings());
         setUserLocation(user.getUserLocation());
-        // Taken from the source user's most recent PasswordChange event, not from a field of the
-        // same name.
+        // Taken from the source user's most recent PasswordChange event. Only when there is no such
+        // event and the source is an AgUserAndroid is its own lastPasswordChange used instead.
         setLastPasswordChange(user.getMostRecentEvent(UserEvent.UserEventType.PasswordChange));
+        if (user instanceof AgUserAndroid) {
+            copyAndroidFields((AgUserAndroid) user);
+        }
     }
 
     // Getter methods
@@ -225,4 +230,28 @@
     public void setUserLimits(UserLimitsAndroid userLimits) {
         this.userLimits = userLimits;
     }
+
+    /**
+     * Takes over the Android-specific fields of another Android user.
+     * 
+     * @param source
+     *            Android user to copy from
+     */
+    private void copyAndroidFields(AgUserAndroid source) {
+        if (lastPasswordChange == null) {
+            setLastPasswordChange(source.getLastPasswordChange());
+        }
+        // The list and the map are copied so that the clone does not share them with the source.
+        if (source.getApplications() != null) {
+            setApplications(new ArrayList<>(source.getApplications()));
+        }
+        if (source.getAppCustomResourceTables() != null) {
+            setAppCustomResourceTables(new HashMap<>(source.getAppCustomResourceTables()));
+        }
+        setReplicationDetails(source.getReplicationDetails());
+        setUploadedBy(source.getUploadedBy());
+        setUserLimits(source.getUserLimits());
+        setAccountSettings(source.getAccountSettings());
+        setBlockState(source.getBlockState());
+    }
 }
